An order's progress arrives with its id, step and final_step keys possibly missing, and nothing checks for that or for a step that runs past the final step. Code that reads those numbers as plain ints fails with a bare NullPointerException that says nothing about which key was absent. There should be a way to check the progress up front. It should fail with a message that names the missing key or the impossible step, and shows the values that were received.

The class holds five boxed fields that Gson fills from JSON. Each stays null when its key is absent. The only help the class gives today is a comment on isRecipient: it warns that unboxing a null flag throws, and it suggests Boolean.TRUE.equals for the flags. The numeric fields get no such help. A screen that draws "step 2 of 4" has to turn getStep() and getFinalStep() into ints. If the server leaves out "step", that unboxing throws a NullPointerException far from where the data was parsed. The exception does not say which key was missing or which order it was. Nothing stops step from being larger than finalStep either, so a progress bar could show more than 100 percent.

I want a single check that belongs to this class, because the class is the one that knows what a consistent order progress looks like. I don't want to scatter null checks through every caller. I add a public method that throws IllegalStateException. It checks id, then step, then final_step for presence, and then checks that step is not above finalStep. Each message uses the JSON key as written in the SerializedName annotations, so it matches what someone would look for in the payload. Each message also appends toString(), so all five received values appear. I don't change the getters to throw or to return defaults. The mapper in the detail header passes the raw nullable values straight into OrderCurrentEntity, so it depends on getting nulls back. Validation therefore has to be opt-in. The Boolean flags stay out of the check, because the existing comment already treats a missing flag as false.

I only check the bounds I can justify from the fields themselves. I don't know whether steps start at 0 or 1, so I add no lower bound. The only rule is that step must not exceed finalStep, and a step equal to finalStep is valid. The checks run in a fixed order, so a payload missing both step and final_step reports step first. The header comment describes the class's behaviour, so I extend it with one sentence saying that the check exists and what it throws.

Take id=7, step=5, finalStep=3. Today nothing complains, and a caller computes a ratio above one. With the new check, the call throws "Order 7 is at step 5 past final_step 3: OrderCurrentData(id=7, is_signature=null, is_recipient=null, step=5, final_step=3)". Now take id=7 with no step key. Today `int s = data.getStep()` throws an uninformative NullPointerException. The check instead throws "Order 7 progress is missing "step": OrderCurrentData(id=7, is_signature=null, is_recipient=null, step=null, final_step=3)".

Tests should cover several cases. A complete, consistent object passes, including one where step equals finalStep. Each missing numeric key produces its own message. A missing flag does not make the check fail. A step above finalStep throws and shows both numbers. Finally, the mapper's path stays unaffected, because it never calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress of an order as Gson reads it from JSON: an id, the current and final
  * step, and two Boolean flags. All five fields are boxed and stay null when their keys are
- * missing. equals, hashCode and toString walk the same five fields in one order.
+ * missing. equals, hashCode and toString walk the same five fields in one order. Callers that need
+ * the numeric progress can check it first and get an IllegalStateException naming the bad key.
  */
 package app.delivery.model;
 
@@ -44,6 +45,27 @@
 
     public final Boolean isSignature() {
         return this.isSignature;
+    }
+
+    /**
+     * Checks that the progress can be shown: the "id", "step" and "final_step" keys were present
+     * and step does not run past final_step. Throws IllegalStateException naming the offending JSON
+     * key and the values received, instead of the bare NullPointerException that unboxing a
+     * missing field gives. The two Boolean flags are not checked here.
+     */
+    public final void requireValidProgress() {
+        if (this.id == null) {
+            throw new IllegalStateException("Order progress is missing \"id\": " + this);
+        }
+        if (this.step == null) {
+            throw new IllegalStateException("Order " + this.id + " progress is missing \"step\": " + this);
+        }
+        if (this.finalStep == null) {
+            throw new IllegalStateException("Order " + this.id + " progress is missing \"final_step\": " + this);
+        }
+        if (this.step.intValue() > this.finalStep.intValue()) {
+            throw new IllegalStateException("Order " + this.id + " is at step " + this.step + " past final_step " + this.finalStep + ": " + this);
+        }
     }
 
     @Override
